On the patient list screen, pressing back while the second nested tab (已处理) is open is treated the same as on the first tab (未处理): if the list page has no use for the press, it counts as unhandled and the doctor can lose the whole screen. In that case back should first return to the 未处理 tab. On that tab, and whenever the page uses the press itself, nothing should change.

Today onBackPressed hands the press to the page the adapter reports as current and returns that page's answer untouched. Which of the two nested tabs is open never enters into it. WeekSugarActivity acts on a false result, probably by letting the screen close, so a doctor who has moved across to the processed patients gets no intermediate step back to the ones still waiting. The page can't supply that step, because switching tabs is the business of the fragment that holds the pager.

The page has to keep first claim on the press. It may have something of its own to dismiss, and moving the pager before asking would take that away. So I ask the page, return true at once if it used the press, and only then look at the tab. If the pager is already on the first tab I return false, exactly as now; otherwise I select the first tab and return true, which tells the activity the press is spent. Doing this in the activity instead would mean exposing the nested pager to it, while the boolean contract already says everything it needs to know.

For the position I read viewPager.getCurrentItem() rather than the index the adapter keeps. The pager is the object I'm about to move, so the check and the move then rest on the same state. It also settles a quick second press: once setCurrentItem has been called the pager reports index 0 even while it is still sliding, so the next press isn't swallowed again. Remembering a history of visited tabs would be excessive with two of them, and swiping to and fro would make the doctor press back many times to leave.

Take the pager at index 1 with a page that answers false. The present code returns false; the new code selects index 0 and returns true, and a further press that the page there also declines returns false. With the pager at index 0 and a page answering false, the result is false before and after. With index 1 and a page answering true, the result is true both ways and the tab stays where it is. Those three cases are what a test should pin down, including the selected index after each press, plus the second press in the first case.

The method's signature and the meaning of its result stay the same, so the activity's call needs no change, though it will now see true where it used to see false on the second tab. The class comment says back presses go on to the primary page, which would only be half the story, so it has to mention the return to the first tab as well. Naming the index 0 as a constant keeps the check and the move on the same tab.

@@ -2,9 +2,10 @@
  * Holds one module's patients under two nested tabs, each page a WeekSugarPatientListFragment
  * built with this fragment's module code and a deal state of 0 or 1. The inner adapter tracks the
  * primary page, and back presses and activity results passed down from the activity go on to that
- * page. onCreateView reads the module code from the arguments before it attaches the adapter. The
- * fragment must therefore be made with newInstance, or the pages will be built without a module
- * code.
+ * page. A back press that the page does not use returns the pager from the second tab to the first,
+ * and only on the first tab is it left to the activity. onCreateView reads the module code from the
+ * arguments before it attaches the adapter. The fragment must therefore be made with newInstance,
+ * or the pages will be built without a module code.
  */
 package com.welletix.activity;
 
@@ -32,12 +33,29 @@
     CodePagerAdapter codePagerAdapter;
 
     /**
+     * Pager index of the 未处理 tab, which a back press returns to before the activity gets it.
+     */
+    private static final int UNPROCESSED_TAB = 0;
+
+    /**
+     * Offers the press to the visible list page first, then uses it to go back from the 已处理 tab
+     * to the 未处理 tab.
+     *
      * @return true 已经处理 false 没有处理
      */
     public boolean onBackPressed() {
         // Passes the press to the visible list page. The cast holds because getItem builds only
         // WeekSugarPatientListFragment, and the page exists once the pager has set a primary item.
-        return ((WeekSugarPatientListFragment) codePagerAdapter.getCurrentFragment()).onBackPressed();
+        if (((WeekSugarPatientListFragment) codePagerAdapter.getCurrentFragment()).onBackPressed()) {
+            return true;
+        }
+        // The pager reports its new index as soon as it is told to move, so a second press during
+        // the slide is not used up here again.
+        if (viewPager.getCurrentItem() == UNPROCESSED_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(UNPROCESSED_TAB);
+        return true;
     }
 
     @Override
